Every read in the store walks its cursor by hand. Loading the metadata, loading the live items, loading the revisions and checking the column layout of items each repeat the same nullable query, close and row loop, with small variations in style. The part that matters, which columns are read and what they become, is buried in that repetition, and any new read has to copy it again. Please have the row walking and cursor closing written once, so each read states only its query and its row mapping. Results, row order, migration decisions and error behaviour must stay as they are.

Four reads go through a cursor here, and each spells out the mechanics itself. loadItems and loadRevisions are nearly identical: create a mutable list, call db?.rawQuery with null arguments, use the cursor, loop on moveToNext, add something, return the list. Only the SQL and the expression inside add differ. loadMeta does the same job with an early return for a missing cursor and a second return from inside use. The column check keeps its cursor in ci and sets two mutable flags from inside a nested loop.

None of this is wrong today; the cost is in reading and extending it. The closing guarantee has to be checked in four places, and the column check is the hardest to follow, because its decision is spread over two vars, a loop and a final condition. A single private function that takes the SQL and a row mapping covers all four, since each of them passes null as the selection arguments and reads columns by index.

I make queryRows generic over the row type and let it return a List. It keeps the db?.rawQuery(...)?.use shape, so the cursor is still closed when a mapping throws, and the exception still reaches whoever asked. A null handle gives an empty list, which is what the two list loaders return now in that case. The mapping parameter is typed as the platform's android.database.Cursor, which the SQLCipher cursor extends, so one import is needed. A lazy Sequence would be the other obvious form, but then a caller who stops early could leave the cursor open, and every caller here wants its rows at once anyway.

I leave open() in the public loaders and out of the helper. The column check runs while the database is being set up, and a helper that opened the database would make that flow look circular even though the handle probably exists by then. Its comment therefore says that open must already have run. The write paths stay alone: they have no cursor and share nothing with this loop.

For the column check I collect a map from column name to whether its notnull field is 1. The condition then reads directly: migrate when "deleted" is absent or when the entry for "enc" is true. Take a table with columns id and enc, where enc has notnull 1. The present loop ends with hasDeleted false and encNotNull true, so needsMigration becomes true. The map is {id=false, enc=true}, "deleted" is not a key, and needsMigration becomes true as well. With id, enc, rev and deleted, and a nullable enc, the loop ends with true and false and the map holds "deleted" and has enc=false, so neither form asks for a migration.

Two details there need care. The notnull field is now read for every column instead of only for enc, which is harmless for an integer field of the pragma. The assignment also stays inside the existing try, so if the query throws, needsMigration remains false exactly as before. An empty result still counts as a missing "deleted" column in both forms, so that odd case does not shift either.

loadMeta becomes the first element of the mapped rows, or null. With no row saved, moveToFirst returns false today and the result is null; an empty list gives null through firstOrNull. With the stored text {"m":1}, both give that same text. The new form would read further rows if there were any, but the query filters on id = 1, which probably matches one row at most. For the lists, two live rows holding a and b come back as those two strings in cursor order both ways, and a revision row of i2, 2, 1 still maps to RowRev("i2", 2, true).

No signature changes, so callers are unaffected: the engine adds loadItems to a collection and iterates over loadRevisions, and both still receive lists. Existing tests already compare metadata and revisions after a save, and check that an enc-old item is loaded with revision 1. Those are the right behaviours to hold. Beyond them, a test should pin down loadMeta returning null on a fresh store, and a table that has "deleted" but a non-null enc still being migrated, because that is the one branch that depends on the map's value and not on its keys.

@@ -8,6 +8,7 @@
 package ru.belrelix.tenvault
 
 import android.content.Context
+import android.database.Cursor
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -121,16 +122,12 @@
         )
         var needsMigration = false
         try {
-            val ci = db?.rawQuery("PRAGMA table_info(items)", null)
-            var hasDeleted = false; var encNotNull = false
-            ci?.use { c ->
-                while (c.moveToNext()) {
-                    if (c.getString(1) == "deleted") hasDeleted = true
-                    if (c.getString(1) == "enc" && c.getInt(3) == 1) encNotNull = true // notnull=1
-                }
-            }
+            // Column name mapped to whether it is declared NOT NULL (notnull=1).
+            val notNullByColumn = queryRows("PRAGMA table_info(items)") {
+                it.getString(1) to (it.getInt(3) == 1)
+            }.toMap()
             // If the query throws, the flag stays false and no migration is attempted.
-            if (!hasDeleted || encNotNull) needsMigration = true
+            if ("deleted" !in notNullByColumn || notNullByColumn["enc"] == true) needsMigration = true
         } catch (_: Exception) {}
 
         // Old rows are copied with rev 1 and deleted 0, and INSERT OR IGNORE skips duplicate ids.
@@ -151,11 +148,22 @@
         try { db?.execSQL("ALTER TABLE items ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0") } catch (_: Exception) {}
     }
 
+    /**
+     * Maps every row of the query through read, in cursor order, and closes the cursor even if
+     * read throws. The database handle must already be set by open.
+     */
+    private fun <T> queryRows(sql: String, read: (Cursor) -> T): List<T> {
+        val out = mutableListOf<T>()
+        db?.rawQuery(sql, null)?.use { c ->
+            while (c.moveToNext()) out.add(read(c))
+        }
+        return out
+    }
+
     fun loadMeta(): String? {
         open()
-        val c = db?.rawQuery("SELECT meta FROM vault_meta WHERE id = 1", null) ?: return null
         // Returns null when no metadata row has been saved yet.
-        c.use { return if (it.moveToFirst()) it.getString(0) else null }
+        return queryRows("SELECT meta FROM vault_meta WHERE id = 1") { it.getString(0) }.firstOrNull()
     }
 
     fun saveMeta(meta: String) {
@@ -209,23 +217,17 @@
     /** Все живые записи как список зашифрованных блобов. */
     fun loadItems(): List<String> {
         open()
-        val out = mutableListOf<String>()
         // Tombstones are excluded and no ORDER BY is given, so the order is unspecified.
-        db?.rawQuery("SELECT enc FROM items WHERE deleted = 0 AND enc IS NOT NULL", null)?.use { c ->
-            while (c.moveToNext()) out.add(c.getString(0))
-        }
-        return out
+        return queryRows("SELECT enc FROM items WHERE deleted = 0 AND enc IS NOT NULL") { it.getString(0) }
     }
 
     /** Полная таблица без расшифровки (id+rev+deleted). */
     fun loadRevisions(): List<RowRev> {
         open()
-        val out = mutableListOf<RowRev>()
         // Includes tombstones, whose enc is NULL and is not read here.
-        db?.rawQuery("SELECT id, rev, deleted FROM items", null)?.use { c ->
-            while (c.moveToNext()) out.add(RowRev(c.getString(0), c.getLong(1), c.getInt(2) == 1))
-        }
-        return out
+        return queryRows("SELECT id, rev, deleted FROM items") {
+            RowRev(it.getString(0), it.getLong(1), it.getInt(2) == 1)
+        }
     }
 
     /** Заменить содержимое таблицы зашифрованными блобами. */
